The decoder gives up too early when the first hardware decoder does not work. On devices that list several hardware decoders for a type, start always takes the first one. If that decoder cannot be configured or started for the requested size or surface, start returns false, even though another hardware decoder or the platform's default decoder might work. Playback should fall back through the remaining candidates and fail only when none of them starts. Callers should also be able to ask which decoder is actually in use, so they can diagnose playback on a given device.

Today start builds a MediaFormat, calls createCodec, then configures and starts the result inside one try block. createCodec asks findHardwareCodecs for the decoders marked as hardware accelerated and creates the first one by name. Only when that list is empty does it fall back to MediaCodec.createDecoderByType. From API 29 up the list is filled. Below API 29 it is always empty, so older devices go straight to the default decoder.

The weak spot is the coupling between choosing a decoder and finding out whether it works. The choice is made before configure and start run. If the first hardware decoder throws in either step, the exception lands in the catch of start, which returns false and leaves running false. No other candidate gets a chance. A device can list two hardware decoders for video/avc where the first rejects the 1280x720 format the player asks for, or fails to bind to the surface. On such a device the player gives up although a working decoder is installed. A failed start also leaves this.codec pointing at a created but unusable codec. Only a later stop releases it.

What I want is for start to count as failed only when no decoder can be created, configured and started. I also want the codec that ends up running to be something a caller can name. That is the whole feature: a fallback order plus a way to read back the decoder that was chosen.

My approach is to replace createCodec with a method that takes the format and the surface and does all three steps for each candidate in turn. It walks the hardware list in the order findHardwareCodecs returns it. For each entry it creates the codec by name, configures it and starts it, and returns on the first success. Any exception from those steps is logged under the existing CQScreenDecoder tag. The candidate is then released and the loop moves on. After the list runs out, the platform default is created with createDecoderByType and gets the same configure and start. If it fails, it is released and the exception goes on to start, whose catch still turns it into false.

Another option is to keep createCodec as it is and put a retry loop in start around configure and start. But createCodec returns a single codec and hides the candidate list, so start would have to call findHardwareCodecs itself and repeat the hardware-versus-default decision. Merging creation and setup into one method keeps the ordering rule in one place. It also lets each failed candidate be released right where it was made. Trying the next candidate only for certain exception types is not worth it either. MediaCodec reports configure problems as IllegalArgumentException, IllegalStateException or MediaCodec.CodecException, and a failed createByCodecName throws IOException. From the player's point of view all of them mean this decoder is unusable, so the loop catches Exception, the same breadth start already catches.

One subtle case is that createDecoderByType may hand back the very hardware decoder that just failed, since the platform default for a type is often a hardware one. Configuring it a second time would most likely fail the same way, and the first cause would be lost under a second, similar log line. So the loop records the name of every candidate that failed. When the default decoder's getName matches one of them, it is released and an IOException naming the mime type is thrown instead. That needs a Set of Strings, so HashSet and Set become imports next to the existing ArrayList and List.

Releasing a candidate whose configure or start failed must not raise a second exception that hides the first. A small static helper calls release on a possibly null codec inside its own try and logs any failure, the same way stop logs "stopCodec error". It is null-safe because createByCodecName itself can throw before there is anything to release. Calling release alone is enough, since a codec that never started has nothing to stop.

start then shrinks to building the format, calling the new method, remembering the chosen name and setting running. A new private String codecName holds the name. A public getCodecName returns it. It is null before a successful start, and stop sets it back to null next to codec. The javadoc of start changes to say that every candidate is tried and that false means none could be started. The header comment at the top of the class changes from "creates and configures the codec" to describe the fallback.

There is one visible change for callers. After a failed start, this.codec now stays as it was, normally null, because every candidate that failed has already been released inside the new method. The player calls stop after a failed start, and stop already copes with a null codec by only clearing running. Nothing changes for it except that no codec is left for it to release. When start succeeds, the codec is configured and started exactly as before, with the same format, surface, flags of 0 and the same running flag. decodeStream is untouched.

Take a device on API 29 or later that lists decoders A and B for video/avc, and suppose A's configure throws for 1280x720. Today createCodec returns A, configure throws, start returns false, and this.codec holds the unstarted A. With the new lines, A is logged and released and B is created, configured and started. start returns true, and getCodecName returns B's name. If B also fails and the default decoder turns out to be A again, its name is in the failed set. It is released and start returns false.

On a device below API 29, findHardwareCodecs returns an empty array, so the loop body never runs. The default decoder is created, configured and started exactly as today. If it fails, the failed set is empty, so the name check does not fire. The codec is released and the exception makes start return false as before. The only difference on such devices is that a failing default decoder is released right away instead of waiting for stop.

I am assuming the surface can still be used after a failed configure, once that codec is released. Releasing a codec should disconnect it from the surface and let the next codec connect. That is probably fine on current platforms, but it has to be checked on a device that actually fails in configure. If a surface turns out to stay claimed, the next candidate would fail too and start would return false. That is no worse than today.

Tests should cover several cases. A candidate whose configure throws must be released and skipped, and the next candidate must be used and named by getCodecName. A default decoder whose name matches a failed hardware candidate must not be configured again, and start must return false. getCodecName must return null before start, after a failed start and after stop. When no hardware candidates exist, start must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes a stream of framed compressed video packets with MediaCodec and renders each output
- * frame to a Surface. start creates and configures the codec and sets running. decodeStream then
+ * frame to a Surface. start tries each hardware decoder in turn and then the platform default,
+ * keeps the first that configures and starts, and sets running. decodeStream then
  * loops on the calling thread: it reads a 16-byte header and its payload into one shared buffer,
  * queues the payload and drains every ready output buffer. stop releases the codec. requestStop
  * only clears running, so the loop ends at its next packet unless a read fails first.
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频解码器，只负责从输入流解码并渲染到Surface上
@@ -39,20 +42,59 @@
      */
     private final byte[] readBuffer = new byte[1048576];
     private MediaCodec codec = null;
+    private String codecName = null;
     private boolean running = false;
 
     public VideoDecoder(FirstFrameListener listener) {
         this.listener = listener;
     }
 
-    private MediaCodec createCodec(String mime) throws IOException {
-        MediaCodecInfo[] infos = findHardwareCodecs(mime);
-        if (infos.length > 0) {
-            // The first hardware decoder found is preferred. Without one, including below API 29
-            // where none are collected, the platform's default decoder for the type is used.
-            return MediaCodec.createByCodecName(infos[0].getName());
-        } else {
-            return MediaCodec.createDecoderByType(mime);
+    /**
+     * Creates, configures and starts a decoder for the given type. Hardware decoders are tried in
+     * the order they are found; one that fails to be created, configured or started is released
+     * and the next is tried. The platform's default decoder for the type comes last, and is the
+     * only one tried below API 29 where no hardware decoders are collected.
+     */
+    private MediaCodec openCodec(MediaFormat format, Surface surface, String mime) throws IOException {
+        final Set<String> failedNames = new HashSet<>();
+        for (MediaCodecInfo info : findHardwareCodecs(mime)) {
+            MediaCodec candidate = null;
+            try {
+                candidate = MediaCodec.createByCodecName(info.getName());
+                candidate.configure(format, surface, null, 0);
+                candidate.start();
+                return candidate;
+            } catch (Exception e) {
+                Log.w("CQScreenDecoder", "decoder " + info.getName() + " failed: " + e.toString());
+                failedNames.add(info.getName());
+                releaseQuietly(candidate);
+            }
+        }
+
+        MediaCodec fallback = MediaCodec.createDecoderByType(mime);
+        if (failedNames.contains(fallback.getName())) {
+            // The default is a hardware decoder that already failed; trying it again would only
+            // repeat the same error.
+            releaseQuietly(fallback);
+            throw new IOException("No usable decoder for " + mime);
+        }
+        try {
+            fallback.configure(format, surface, null, 0);
+            fallback.start();
+            return fallback;
+        } catch (RuntimeException e) {
+            releaseQuietly(fallback);
+            throw e;
+        }
+    }
+
+    private static void releaseQuietly(MediaCodec candidate) {
+        if (candidate != null) {
+            try {
+                candidate.release();
+            } catch (Exception e) {
+                Log.e("CQScreenDecoder", "release error: " + e.toString());
+            }
         }
     }
 
@@ -140,15 +182,15 @@
     }
 
     /**
-     * Any failure while creating, configuring or starting the codec returns false and leaves
-     * running false.
+     * Every hardware decoder and then the platform default are tried. Only when none of them can
+     * be created, configured and started does this return false and leave running false; failed
+     * candidates are released before it returns.
      */
     public Boolean start(Surface surface, String type, int width, int height) {
         try {
             MediaFormat format = MediaFormat.createVideoFormat(type, width, height);
-            this.codec = createCodec(type);
-            this.codec.configure(format, surface, null, 0);
-            this.codec.start();
+            this.codec = openCodec(format, surface, type);
+            this.codecName = this.codec.getName();
             this.running = true;
             return true;
         } catch (Exception e) {
@@ -169,7 +211,15 @@
                 Log.e("CQScreenDecoder", "stopCodec error: " + e.toString());
             }
             this.codec = null;
-        }
+            this.codecName = null;
+        }
+    }
+
+    /**
+     * Name of the decoder that start settled on, or null before a successful start and after stop.
+     */
+    public String getCodecName() {
+        return codecName;
     }
 
     public void requestStop() {
